The local proxy server has no recovery path. It starts once during `Sori.init` and can never be restarted. If the configured port and every fallback port fail, `getProxyUrlHandler` still hands out a server that never started, and the configuration reports port 65535 as if it were in use. The fallback scan also retries the port that has just failed.

Wanted:
- `getProxyUrlHandler` returns null whenever no proxy server is running.
- The configuration keeps its port unless a fallback port actually starts.
- The scan skips the failed port.
- Apps get a public `restartProxyServer()`, usable after init in the main process, plus a public way to ask whether the proxy is running.

Right now `init` starts the proxy server only in the main process, meaning the process whose name equals the package name. It calls `startProxyServer` with the configured port. If that throws `IOException`, it hands off to `startProxyServerWithFallbackPort`, which scans ports 64536 through 65535. After `init` returns nothing ever touches the server again. A server that dies later, or never came up, stays that way for the life of the process. That is the gap I want to close: the proxy needs a supported way to be brought back.

Before adding a restart I have to fix how state is recorded, because a restart built on the current state would inherit its bugs.

The first bug is in `startProxyServer`. It assigns `proxyServer = new LocalWebServer(...)` before calling `start()`, and its own comment admits the consequence: after a failed start the field still refers to a server that did not start. The fallback loop calls `startProxyServer` up to a thousand times. If every attempt fails, `proxyServer` ends up as the last failed server, bound to nothing. `getProxyUrlHandler` then returns that non-null handler. Its comment promises null only when init skipped the proxy, so a caller has no way to tell "disabled" from "broken". The proxy stream track factory simply takes whatever `getProxyUrlHandler` returns, so it would build URLs against a dead port.

The second bug is in the fallback loop. It assigns `Sori.configuration` to the rebuilt configuration before trying each port. On total failure, `getConfiguration().getProxyServerPortNum()` therefore reports 65535, a port nothing listens on. The comment says the configuration "ends up holding the port that started", which is only true on success.

The third is smaller. The scan starts at 64536 no matter which port failed. If the configured port happens to lie in that range, it is tried a second time for nothing.

The fix for the first bug is to create the server in a local variable and assign the field only after `start()` returns. If `start()` throws, I stop the local server when `wasStarted()` says it got partway, then rethrow. That stop used to happen at the top of `startProxyServerWithFallbackPort`, where it only ever caught the first failed server. Moving it into `startProxyServer` covers every attempt, so the fallback method no longer needs it. It also no longer needs to reason about `proxyServer` at all.

I considered the alternative of keeping the early assignment and filtering with `wasStarted()` inside `getProxyUrlHandler`. I rejected it because the field would still hold garbage, every reader would need the same filter, and I only know for sure what `wasStarted()` means right after `start()`. Never storing a failed server is simpler and keeps the getter a plain read.

For the second and third bugs, the loop builds each fallback configuration into a local variable. It assigns `Sori.configuration` only after `startProxyServer` succeeds with it, and it `continue`s past the port number that just failed. The build stays inside the existing `try`, so exception handling is unchanged apart from the skip. On total failure only the error is logged, and `Sori.configuration` keeps whatever it held: in `init`, that is the configuration the app passed in. I rewrite the loop's comment to say exactly that.

The restart itself needs two facts. The first is whether this is the main process. That is decided once in `init` from `ProcessUtils.getProcessName`, so I keep the result in a new static `mainProcess` flag instead of asking again on every restart. The second is which port to try first. I use the current `Sori.configuration`, which after a successful fallback holds the fallback port. Proxy URLs handed out earlier probably embed that port, so reclaiming it is preferable. Only if it fails does the scan run again. The "try the port, else scan" sequence is exactly what `init` does inline today, so I lift it into a private `startProxyServerOrFallback`. `init` and the restart then share it, and it reports whether a server is running afterwards.

`restartProxyServer()` is public and synchronized on the class, as is the shared helper. Two threads therefore cannot interleave a stop and a start, and a restart cannot overlap `init`'s own start. It behaves as follows:
- It calls `ensureInitialized`, in line with every other getter except `hasConfigurationInit`, so use before `init` still throws `IllegalStateException`.
- Outside the main process it returns false without touching anything.
- Otherwise it clears `proxyServer`, stops the old server if it had started, and runs the shared helper.

Clearing the field before stopping means that, during the restart, `getProxyUrlHandler` returns null rather than a server being torn down. Readers on other threads take no lock, so I make `proxyServer` volatile, which lets them see the swap. `isProxyServerRunning()` reads the field once and reports whether it is non-null and `wasStarted()`. It also calls `ensureInitialized`. The helper only calls it after `initialized` has been set, so that check cannot fire from inside `init`.

Edge cases:
- With port -1, `startProxyServer` returns without a server and no `IOException`, so no scan runs. The helper reports false, and a restart returns false and leaves everything alone. That matches the existing meaning of -1 as "disabled".
- In a secondary process, `mainProcess` is false, so a restart is a no-op returning false. `getProxyUrlHandler` stays null there, as today.
- A restart right after a stop may find the old port still unavailable. In that case the scan picks a new one, and `Sori.configuration` moves to it only on success.
- Calling a restart when the server is healthy is allowed. It costs a brief window with no proxy.

Now two examples. First, configured port 8080 is busy and 64536 is free. Today `proxyServer` ends up as the server on 64536 and the configuration reports 64536. The new code gives the same result, since the first fallback attempt succeeds and is committed.

Second, configured port 8080 is busy and every port from 64536 to 65535 is busy too. Today `getProxyUrlHandler` returns the unstarted server for 65535, and `getConfiguration().getProxyServerPortNum()` returns 65535. With the new lines the handler is null, the configuration still says 8080, and `isProxyServerRunning()` is false. A later `restartProxyServer()`, once ports free up, tries 8080 first.

A third case is a configured port of 64600 that fails. Today the scan retries 64600 on its way up. Now the scan skips it.

What callers notice:
- `getProxyUrlHandler` can now return null after a total start failure, and briefly during a restart. Its comment is updated to list those cases.
- The configuration no longer reports an unused fallback port.
- Two new public methods exist.

Nothing changes in the duplicate-init check, the log report policy, the version lookup or `setUserInfo`. The other getters are untouched.

Tests should pin down the following:
- After a start failure on every port, `getProxyUrlHandler()` is null and the configured port is unchanged.
- A failed configured port inside the fallback range is not retried.
- A successful fallback updates the configuration's port.
- `restartProxyServer()` returns false outside the main process and with port -1.
- A restart after the server was stopped yields a running server and a non-null handler.
- `restartProxyServer()` and `isProxyServerRunning()` throw before `init`.

@@ -30,10 +30,14 @@
     private static Context context;
     private static SoriConfiguration configuration;
     private static SoriLogReportPolicy logReportPolicy;
-    private static LocalWebServer proxyServer;
+    // Holds a server only after its start() has succeeded; volatile because restartProxyServer may
+    // swap it while other threads read it through getProxyUrlHandler.
+    private static volatile LocalWebServer proxyServer;
     private static SoriExtension soriExtension;
     private static SoriUserInfo userInfo;
     private static String appVersionName;
+    // Whether init ran in the main process, the only process that hosts the proxy server.
+    private static boolean mainProcess;
 
     private static boolean initialized;
 
@@ -62,13 +66,21 @@
         String currentProcessName = ProcessUtils.getProcessName(context);
         // The proxy server starts only when the current process name equals the package name, that
         // is, in the default main process; a null name skips it.
-        if (currentProcessName != null && currentProcessName.equals(context.getPackageName())) {
-            try {
-                startProxyServer(soriConfiguration);
-            } catch (IOException e) {
-                startProxyServerWithFallbackPort(soriConfiguration);
-            }
-        }
+        mainProcess = currentProcessName != null && currentProcessName.equals(context.getPackageName());
+        if (mainProcess) {
+            startProxyServerOrFallback(soriConfiguration);
+        }
+    }
+
+    // Tries the port of the given configuration first and scans the fallback ports if it fails.
+    // Returns whether a proxy server is running afterwards.
+    private static synchronized boolean startProxyServerOrFallback(SoriConfiguration configuration) {
+        try {
+            startProxyServer(configuration);
+        } catch (IOException e) {
+            startProxyServerWithFallbackPort(configuration);
+        }
+        return isProxyServerRunning();
     }
 
     private static void startProxyServer(SoriConfiguration configuration) throws IOException {
@@ -77,30 +89,39 @@
         if (proxyServerPortNum == -1)
             return;
 
-        // proxyServer is assigned before start(), so after a failed start it still refers to the
-        // server that did not start.
-        proxyServer = new LocalWebServer(proxyServerPortNum);
-        proxyServer.start();
+        // proxyServer is assigned only after start() succeeds, so a server that failed to start is
+        // never handed out through getProxyUrlHandler.
+        LocalWebServer server = new LocalWebServer(proxyServerPortNum);
+        try {
+            server.start();
+        } catch (IOException e) {
+            if (server.wasStarted()) {
+                server.stop();
+            }
+            throw e;
+        }
+        proxyServer = server;
     }
 
     private static void startProxyServerWithFallbackPort(SoriConfiguration configuration) {
-        if (proxyServer != null && proxyServer.wasStarted()) {
-            proxyServer.stop();
-        }
-
         if (configuration.getProxyServerPortNum() == -1)
             return;
 
-        // Tries ports 64536 through 65535, 1000 in all, rebuilding the configuration for each port
-        // so that Sori.configuration ends up holding the port that started; if every port fails,
-        // only an error is logged.
+        int failedPortNum = configuration.getProxyServerPortNum();
+        // Tries ports 64536 through 65535, skipping the port that has just failed, and rebuilds the
+        // configuration for each port. Sori.configuration is replaced only by the configuration
+        // whose port started; if every port fails, only an error is logged and Sori.configuration
+        // keeps the port it had.
         int portNum = (65536 - 1000);
         for (int i = portNum; i < 65536; i++) {
+            if (i == failedPortNum)
+                continue;
             try {
-                Sori.configuration = configuration.buildUpon()
+                SoriConfiguration fallbackConfiguration = configuration.buildUpon()
                         .setProxyServerPortNum(i)
                         .build();
-                startProxyServer(Sori.configuration);
+                startProxyServer(fallbackConfiguration);
+                Sori.configuration = fallbackConfiguration;
                 return;
             } catch (IOException e) {
                 PlaybackLogger.e(Log.getStackTraceString(e));
@@ -126,6 +147,34 @@
             intent.putExtra("com.naver.playback.command", "clear_cookies");
             ServiceUtils.startForegroundServiceSafety(context, intent);
         }
+    }
+
+    /**
+     * Stops the current proxy server, if any, and starts it again, first on the port of the current
+     * configuration and then on the fallback ports. Does nothing outside the main process or when
+     * the proxy server is disabled with port -1.
+     *
+     * @return whether a proxy server is running afterwards
+     */
+    public static synchronized boolean restartProxyServer() {
+        ensureInitialized();
+        if (!mainProcess)
+            return false;
+
+        // Cleared before stopping so that getProxyUrlHandler returns null rather than a server
+        // that is being torn down.
+        LocalWebServer oldServer = proxyServer;
+        proxyServer = null;
+        if (oldServer != null && oldServer.wasStarted()) {
+            oldServer.stop();
+        }
+        return startProxyServerOrFallback(configuration);
+    }
+
+    public static boolean isProxyServerRunning() {
+        ensureInitialized();
+        LocalWebServer server = proxyServer;
+        return server != null && server.wasStarted();
     }
 
     private static void loadAppVersionName() {
@@ -172,7 +221,8 @@
 
     public static ProxyUrlHandler getProxyUrlHandler() {
         ensureInitialized();
-        // Null when init skipped the proxy, for example with port -1 or outside the main process.
+        // Null when no proxy server is running: init skipped it (port -1 or outside the main
+        // process), every port failed to start, or restartProxyServer is in progress.
         return proxyServer;
     }
 
